Changing the audio or subtitle track while nothing is playing still queues a TrackSelectionWorker job. When the player service, its selection flow or the current selection is missing, or the selection carries neither a channel id nor a vod id, the job is sent with channel_id 0 and vodId 0. The worker then runs, after waiting for a network connection, for content that does not exist, and the track choice lands on an id no real channel or vod has. Nothing should be queued when there is no content for the track choice to apply to.

Today the callback reads the current ContentSelection once from the player service. It works out a channelId when the selection is a Recording or a Tv, and a vodId when it is a Vod. Then it always builds a one-time request for TrackSelectionWorker with a NetworkType.CONNECTED constraint and hands it to u4.j_2.b(context).a. The id derivation never stops the flow. If playerService is null, or getContentSelectionFlow returns null, or the flow's value is null, contentSelection stays null and both instanceof chains fall through to null. The data map then gets channel_id 0 from the ternary and vodId 0 from the default of j. The comment above the null check says so plainly: both ids end up 0.

That is the weakness. A 0 in both slots is not a selection. It is only the default the boxing falls back to. Whatever the worker does with those keys, it has nothing real to act on. It either does wasted work or writes the language and track type against id 0. Since the request waits for connectivity, a stray job can also run well after the user has moved on. The same happens for any ContentSelection subtype other than Recording, Tv and Vod. It also happens if a Tv or Recording hands back a null channelId, or a Vod a null vodId. Each of those reaches the map as 0 as well.

The cause is that the method has no exit between working out the ids and building the request. The only return is at the very end, after the enqueue. The fix is to return qi.p_2.a early in the cases where there is nothing to apply the track to. That is the same value the method already returns after enqueueing, so the function type the navigation screen casts this object to, cj.p_2 with String, TrackType and qi.p_2, still gets exactly what it gets now. The only difference a caller can notice is that no work is queued in those cases.

I put two checks in. The first comes right after the selection is read: if contentSelection is null, return. This covers a missing service, a missing flow and an empty flow together, and it reads naturally next to the block that fills contentSelection. The second comes after vodId is settled: if channelId and vodId are both null, return. This covers the unknown-subtype case and the null-field cases. In principle the second check alone would catch the null selection too, since both instanceof chains yield null for it. But the explicit early return says why nothing happens in the commonest case, and it keeps the instanceof code from working on null just to reach the same end.

I thought about guarding only inside the enqueue part, for example skipping the call to u4.j_2.b(context).a when both ids would be 0. That would mean testing the long values after the map is built. It would also treat a real id of 0 the same as an absent one, and it would still build a Data object for nothing. Testing the nullable Long values before anything is built is more exact. It catches absence, not a particular number. I also considered guarding against a null language. But language is deliberately passed through without a check, and null may well mean "off" for subtitles, so I leave it alone.

Nothing about the stored format changes. The keys stay channel_id, vodId, language and track_type, and when a job is queued the values are the same as before. A Vod still gets channel_id 0 and a Tv or Recording still gets vodId 0, because the worker probably reads both keys on every run and relies on 0 meaning "not this kind". Only the case where both would be 0 disappears. The comment on the boxing of channel_id stays true. I extend it to say that at least one of the two ids is set by the time the map is filled.

Some comments need mending so they stay true. The header at the top of the class describes the flow as always packing and handing off a request, so it gains a sentence about the cases where nothing is queued. The comment before the service check says both ids end up 0, which stops being true, so it now says the selection stays null and that nothing is queued then. The example comment near the Vod branch, with Tv channelId 42 giving channel_id 42 and vodId 0 and Vod vodId 7 giving channel_id 0 and vodId 7, stays accurate unchanged.

Two inputs show the difference. With no player service and a call with language "en" and some TrackType, the present lines queue a job with channel_id 0, vodId 0, language "en" and the type's name. The new lines return qi.p_2.a before any builder is created, and nothing is queued. With a Tv selection whose channelId is 42, both versions queue the same job: channel_id 42, vodId 0, language "en". The new checks pass because contentSelection is not null and channelId is not null.

Edge cases are worth a thought. The x9_2.e check on trackType still runs first, so a null trackType behaves as before even when no selection exists. A Recording with a channelId passes the second check like a Tv does. A Vod whose vodId is present passes even though channelId is null, because the condition needs both to be null before it returns.

A test should pin down that no work reaches the manager when the service is null, when the flow's value is null, and when the selection is a subtype with neither id. It should also check that Tv, Recording and Vod selections still produce the same four keys with the same values as today, including the 0 for the id that does not apply.

@@ -3,6 +3,8 @@
  * the current ContentSelection from the player service, derives a channel id and a vod id from the
  * selection's subtype, and packs them with the language and the track type into WorkManager Data.
  * The request carries a NetworkType.CONNECTED constraint and is handed to u4.j_2.b(context).a.
+ * When there is no current selection, or the selection yields neither a channel id nor a vod id,
+ * there is no content to apply the track to and no work is queued.
  */
 package app.nav;
 
@@ -44,12 +46,17 @@
         x9_2.e(trackType, "trackType");
         PlayerService playerService = MainNavScreenKt.getPlayerService(this.playerService);
         ContentSelection contentSelection = null;
-        // If there is no service or no selection flow, contentSelection stays null and both ids end up
-        // 0.
+        // If there is no service or no selection flow, contentSelection stays null and nothing is
+        // queued.
         if (!(playerService == null || (selectionFlow = playerService.getContentSelectionFlow()) == null)) {
             // getValue reads the flow once at call time, so later selection changes do not alter
             // this request.
             contentSelection = (ContentSelection) selectionFlow.getValue();
+        }
+        if (contentSelection == null) {
+            // Without a selection there is no channel or vod the worker could apply the track to,
+            // so queueing work would only send channel_id 0 and vodId 0.
+            return qi.p_2.a;
         }
         // Recording and Tv take their channelId. Any other selection has no
         // channel id.
@@ -65,6 +72,11 @@
         } else {
             vodId = null;
         }
+        if (channelId == null && vodId == null) {
+            // A selection of another subtype, or one whose id is missing, gives no content to apply
+            // the track to either, so nothing is queued.
+            return qi.p_2.a;
+        }
         // One-time work that applies the chosen track once the network is connected
         t4.q_2.a_2 requestBuilder = new t4.l_2.a_2(TrackSelectionWorker.class);
         t4.a_2.a_3 constraintsBuilder = new t4.a_2.a_3();
@@ -74,7 +86,8 @@
         HashMap hashMap = new HashMap();
         long j = 0;
         // The conditional widens 0 to long, so channel_id is always boxed as a Long. This matches
-        // vodId, which is stored from the long j.
+        // vodId, which is stored from the long j. At least one of the two ids is set here; the
+        // other is written as 0.
         hashMap.put("channel_id", channelId == null ? 0 : channelId.longValue());
         if (vodId != null) {
             j = vodId.longValue();
